When the category menu opens, every row looks the same, so someone who has already chosen a category cannot tell which one is current. The caller has no way to tell the menu about it either. Let a caller of MenuCategory optionally say which category id is current. The matching row in the icon list should then stand out visually and be announced as selected by accessibility services. If no id is given, or the id matches no category, the rows should look and behave as they do today. The text-only list is out of scope.

MenuCategory receives a list of categories and three callbacks, and onCategorySelected reports a tapped id to the caller. Nothing flows in the other direction: no parameter says which category is already in force. The call to SubMenuCategory passes a modifier, the categories, the literal true for iconAlignmentRight and the callback, so the list cannot know about a current choice either. At the bottom of the chain, the row in SubMenuItemCategory gets only a clickable modifier, which is the same for every category. A user who reopens the menu to check or change a choice has to remember what it was.

The current choice should stay with the caller, because the caller already learns of every tap through onCategorySelected. Remembering the last tapped id inside the menu would be the alternative. It would miss a category that is set before the menu is ever opened, and it could disagree with the caller if the caller rejects or changes a choice. I therefore add an optional selectedCategoryId, pass it from MenuCategory to SubMenuCategory, and reduce it to a Boolean isSelected for each row. The row does not need to know about ids, only whether it is the current one.

The comparison belongs at the call to SubMenuItemCategory, where category.id is already handed to onCategorySelected. The id a caller receives from a tap is then exactly the value it can pass back as the current one. Comparing labels would be weaker, since I see nothing here that prevents two categories from having the same caption.

For the visual cue I use the row's own color at an alpha of 0.12 as the background. Swapping the icon for a check mark would hide the picture that helps people recognise the category, and a full-strength background would swallow the coloured circle, which probably uses that same color. The background goes before clickable in the modifier chain, so the press indication is still drawn on top of it. A very pale category colour gives a faint band, which I accept as the price of staying within the category's own colour.

A tint alone says nothing to a screen reader, so the selected row also sets the selected semantics property. I considered replacing clickable with selectable, but that would give every row a selected state, so the other rows might be announced as not selected even for callers that never pass an id. Setting the property only on the matching row leaves the others with the plain clickable modifier they have now.

Take two categories with the ids "food" and "travel", and suppose that "travel" is current. Under the present lines both rows get Modifier.clickable and nothing else, so they differ only in colour, icon and caption. Under the new lines "food" == "travel" is false and that row keeps the plain modifier, while the "travel" row gets the 0.12 tint and selected = true. If selectedCategoryId is null, or is an id such as "hotel" that is not in the list, every comparison is false and both rows keep exactly the plain modifier.

The new parameters have defaults, so calls that name their arguments keep compiling. Position still matters for the other call forms. In MenuCategory the parameter comes last, which keeps purely positional calls valid. In SubMenuCategory it comes before onCategorySelected, and in SubMenuItemCategory isSelected sits between onClick and icon, so a trailing lambda still binds to the callback or the icon slot. A call that passes onOpenMenuCategory as a trailing lambda, or the final lambda of the other two functions inside the parentheses by position, would need a named argument. That still has to be checked across the program, though I expect such calls to be rare.

A Compose UI test should open the menu with "travel" as the current id and assert that its row is selected, while the "food" row has no selected property at all. The same test without an id, and with an unknown id, should find no selected row. It should also tap the selected row and check that onCategorySelected still receives "travel", because marking a row must not disable it. The tint itself is better covered by a screenshot comparison or by eye.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +52,9 @@
     onCategorySelected: (String) -> Unit,
     onCloseMenuCategory: () -> Unit,
     onOpenMenuCategory: () -> Unit,
+    // Id of the category currently in force, as handed to onCategorySelected. Like the open state
+    // it lives with the caller; null, or an id missing from categories, marks no row.
+    selectedCategoryId: String? = null,
 ) {
     // Arrangement.Bottom with Alignment.End stacks the list above the button and lines both up on
     // the right; the caller's modifier is applied after wrapContentSize.
@@ -67,6 +72,7 @@
                 Modifier.wrapContentSize(),
                 categories,
                 true,
+                selectedCategoryId = selectedCategoryId,
                 onCategorySelected = onCategorySelected,
             )
         }
@@ -122,6 +128,8 @@
     modifier: Modifier,
     categories: List<Category>,
     iconAlignmentRight: Boolean,
+    // Placed before the callback so that onCategorySelected can still be a trailing lambda.
+    selectedCategoryId: String? = null,
     onCategorySelected: (String) -> Unit,
 ) {
     LazyColumn(
@@ -141,6 +149,7 @@
                     color = color,
                     caption = caption,
                     iconAlignmentRight = iconAlignmentRight,
+                    isSelected = category.id == selectedCategoryId,
                     onClick = {
                         category.id.let { onCategorySelected(it) }
                     },
@@ -208,10 +217,22 @@
     caption: String,
     iconAlignmentRight: Boolean = false,
     onClick: () -> Unit,
+    isSelected: Boolean = false,
     icon: @Composable () -> Unit,
 ) {
+    // A selected row is tinted with a faint shade of its own colour and reported as selected to
+    // accessibility services. Other rows get no selected property at all, so they are not
+    // announced as "not selected". The tint comes before clickable, which keeps the press
+    // indication on top of it.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(color.copy(alpha = 0.12f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.clickable(
+        modifier = selectionModifier.clickable(
             onClick = { onClick() },
         ),
 
